The location finder can leave its caller waiting forever. When there is no cached fix, it asks for live updates, but nothing bounds that wait. On a device that never gets a fix, for example indoors, no callback ever arrives and the background thread keeps running. A failed last-location lookup or a failed update request is also ignored, and neither reports anything. Every attempt that gets past the permission and GPS checks should now end with exactly one callback: either a location, or the existing error message after a reasonable wait or a failure.

The constructor checks permission and whether the GPS provider is enabled, then asks the fused client for its last known location. Only a success listener is attached to that task. A non-null location is reported through onLocationFound. A null one sends the flow into requestFreshLocation. If the task fails instead, nothing is attached to receive the failure, so the caller hears nothing at all.

requestFreshLocation starts a HandlerThread named "RequestLocation" and registers a LocationCallback on its looper. The request is high-accuracy with a 2000 ms interval. The callback stops updates and quits the thread, but only from inside onLocationResult. That is the one exit. If the fused provider never delivers a result, updates stay registered, the thread never quits, and none of onLocationFound, onLocationError or the others is ever called. The Task returned by requestLocationUpdates is also dropped, so a rejected request is just as silent.

Take a device with GPS enabled, permission granted and no cached fix, sitting where no fix can be obtained. Today getLastLocation succeeds with null and requestFreshLocation registers updates. From then on nothing happens: the caller never hears back and the thread lives on. With the change, after FRESH_LOCATION_TIMEOUT_MS, which is 15000 ms, the request gives up. It removes the updates, quits the thread and calls onLocationError with the some_thing_went_wrong string, the same text the callback already uses when a result carries no location.

Now take getLastLocation failing with an exception. Today the success listener never runs and, again, no callback is made. With the change, a failure listener on that task treats the failure like a missing cached fix and calls requestFreshLocation(client). That request now ends with either a location or the error. I prefer this fallback to reporting an error at once, because the live request can still succeed when the cache lookup did not, and the timeout keeps the fallback bounded.

For the time limit I considered the expiration options on LocationRequest. Expiring a request only stops the updates quietly. It delivers no callback and does not quit the HandlerThread, so the caller would still wait forever. A timer on the main looper would run on a different thread from onLocationResult, and the two would need real synchronization to keep from both reporting. Instead I create a Handler on the request thread's own looper. The result callback, the timeout and the failure hand-off then all run on one thread, one after another. A plain one-element boolean array as a "finished" flag is then enough to let only the first of them report. The file already writes its listeners as anonymous classes that capture final locals, so a final array fits that style.

The give-up logic is a single Runnable shared by the timeout and by the failure of requestLocationUpdates. It checks and sets the flag, removes the updates for mLocationCallback, quits the thread and reports onLocationError. Because it refers to mLocationCallback from inside an anonymous class, that local becomes final, in line with the other captured locals in the method.

onLocationResult gains the same guard at its top. If the request has already finished it returns. Otherwise it marks itself finished and calls handler.removeCallbacksAndMessages(null), so the pending timeout can never fire after a real result. Clearing everything on that handler avoids the callback needing a reference to the Runnable, which is only defined after it. Nothing else is posted there that should survive a result. The rest of the callback stays as it is: report the location or the error, remove updates, quit the thread.

The failure listener on requestLocationUpdates runs on the main thread, so it does not run the give-up logic directly. It posts the shared Runnable to the request handler. If the thread has already quit because a result came in, the post simply goes nowhere, which is what I want. The timeout is posted with postDelayed right after the request is made. The earlier permission re-check still quits the thread and returns before either is scheduled, so that branch keeps making no callback, as its comment says.

As for threads, results from requestFreshLocation already arrive off the main thread. The new error from a timeout or a failed request arrives on that same background thread, just like the existing onLocationError in the callback. Both constructors we call from, LocationPermissionFragment and HomeActivity, pass anonymous LocationCallbacks that must already implement onLocationError. The interface does not change, so they compile and behave as before whenever a location is found. The only differences they can notice are that they now get onLocationError, or a location after a failed last-location lookup, in cases where they used to get nothing, and that a first result slower than the time limit now ends in onLocationError. The header comment and the comments near the request are updated to say this, including the 2-second interval comment, which now runs until a result or until the request gives up.

There are a few edge cases. A result can arrive in the same instant the timeout expires. Both run on one looper, so whichever runs first sets the flag, and the other returns early or has already been removed. The update request can fail after a result has been delivered. Then the posted Runnable either finds the flag set or is never run because the looper has quit. getLastLocation can fail while permission is revoked at the same time. Then requestFreshLocation's own permission check takes the silent exit, as it does today for the null-location path.

A test should mock the FusedLocationProviderClient and drive the looper. With no result delivered, onLocationError should be called exactly once after 15000 ms, the updates removed and the thread quit. With a result delivered before the limit, onLocationFound should be called once and no error should follow when time advances past the limit. A failing requestLocationUpdates task should produce one error before the limit. A failing getLastLocation task should lead to a location request being registered.

@@ -1,9 +1,11 @@
 /*
  * Obtains one device location and reports it through LocationCallbacks, starting as soon as the
  * object is built. The constructor checks permission and the GPS provider, then tries the last
- * known fused location. Only when that location is null does it call requestFreshLocation for live
- * updates, which stop after the first result. Depending on the path, results arrive on the main
- * thread or on a private background thread.
+ * known fused location. When that location is null, or the lookup fails, it calls
+ * requestFreshLocation for live updates, which stop after the first result. If no result arrives
+ * within FRESH_LOCATION_TIMEOUT_MS, or the update request itself fails, the updates are stopped and
+ * onLocationError is reported instead, so a started fresh request always ends with one callback.
+ * Depending on the path, results arrive on the main thread or on a private background thread.
  */
 package app.magazine.tasks;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import androidx.core.content.ContextCompat;
@@ -21,12 +24,17 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.evrorex.maglibrary.R;
 
 public class LocationFinder {
     private Context context;
     private LocationCallbacks callbacks;
+
+    // How long a fresh request may wait for its first result before it gives up and reports an
+    // error; without a limit, a device that never gets a fix would keep its thread running forever.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
 
     public LocationFinder(Context context, LocationCallbacks callbacks) {
         this.context = context;
@@ -57,6 +65,14 @@
                         requestFreshLocation(client);
                     }
                 }
+            })
+            // A failed lookup is treated like a missing cached fix and falls back to a fresh
+            // request, which ends with a location or an error either way.
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    requestFreshLocation(client);
+                }
             });
         } else {
             callbacks.onGpsDisabled();
@@ -70,9 +86,21 @@
         final HandlerThread handlerThread = new HandlerThread("RequestLocation");
         handlerThread.start();
 
-        LocationCallback mLocationCallback = new LocationCallback() {
+        // The result, the timeout and a failed request all run on this looper, one after another,
+        // so the flag lets only the first of them report and the later ones stay silent.
+        final Handler handler = new Handler(handlerThread.getLooper());
+        final boolean[] finished = {false};
+
+        final LocationCallback mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                // A result has arrived, so the pending timeout must not fire any more.
+                handler.removeCallbacksAndMessages(null);
+
                 if (locationResult.getLastLocation() != null) {
                     if (callbacks != null) {
                         callbacks.onLocationFound(locationResult.getLastLocation());
@@ -90,7 +118,25 @@
             }
         };
 
-        // High-accuracy request, updated every 2 seconds until the first result arrives
+        // Gives up on the request: stops the updates, ends the thread and reports an error. Used
+        // both when the timeout expires and when the update request fails.
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                client.removeLocationUpdates(mLocationCallback);
+                handlerThread.quit();
+                if (callbacks != null) {
+                    callbacks.onLocationError(context.getResources().getString(com.evrorex.maglibrary.R.string.some_thing_went_wrong));
+                }
+            }
+        };
+
+        // High-accuracy request, updated every 2 seconds until the first result arrives or the
+        // request gives up
         LocationRequest mLocRequest = new LocationRequest();
         mLocRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocRequest.setFastestInterval(2000);
@@ -103,7 +149,16 @@
             handlerThread.quit();
             return;
         }
-        client.requestLocationUpdates(mLocRequest, mLocationCallback, handlerThread.getLooper());
+        client.requestLocationUpdates(mLocRequest, mLocationCallback, handlerThread.getLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // This listener runs on the main thread; handing the work to the request
+                        // thread keeps it from racing a result or the timeout.
+                        handler.post(giveUp);
+                    }
+                });
+        handler.postDelayed(giveUp, FRESH_LOCATION_TIMEOUT_MS);
     }
 
     public interface LocationCallbacks {
